When there is no picture, the photo row shows the first character of the institute name, whatever that is. An empty name, or one starting with a space, leaves a blank coloured box; a leading quote mark appears alone; a leading emoji is cut in half and renders as a broken glyph. Show the first letter or digit instead, and a plus sign when the name has neither, so the box always shows something meaningful.

When nothing is uploading and `imageUrl` is blank, the `else` branch draws `instituteName.take(1).uppercase()`. That expression assumes the name starts with a printable letter that fits in one `Char`. `take(1)` on an empty string returns an empty string, so the box has only its background. This matters most for an institute whose name is probably still being typed, because that is also when it is likely to have no picture yet. Whitespace has the same effect, and since `take` counts UTF-16 units, a leading emoji yields a lone surrogate.

Trimming the name first would cure only the leading space. A name in quotation marks would still show the quotation mark, and an emoji would still be split. I therefore look for the first letter or digit, which is what a reader expects as an initial. I walk the name by code point with `codePointAt` and `Character.charCount`, because testing each `Char` on its own would skip a letter that is stored as a surrogate pair and pick a later one. The scan lives in a small private function, `photoRowInitial`, so the `Text` call stays a single line with the same colour and style.

A name with no letter or digit still needs something in the box. I use a plus sign, because the KDoc says that a tap picks a new picture, and a plus suggests adding one. It can only appear in the last branch, so it never replaces the progress indicator or an existing image. This also means that a name made only of symbols, such as "&", changes from showing that symbol to showing the plus. I accept that, since such a symbol is no more an initial than a quotation mark is. The KDoc of `KitPhotoRow` mentions only the picture and its initial, so it has to mention the plus sign too.

For " green school", the present line takes the space and draws nothing visible, while the new function skips it and returns "G". For "🎓 Academy", the present line takes the first half of the emoji's surrogate pair, while the new function steps over the whole pair and the space and returns "A". An ordinary name such as "Sunrise" gives "S" both ways. Upper-casing still goes through `uppercase()`, so a first letter whose upper-case form has two characters, such as "ß", still gives "SS".

A test should compose the row with a blank `imageUrl` and `uploading` set to false, then check the text in the box for an empty name, a name of spaces only, a leading space, a leading quotation mark, a leading emoji and a leading digit. It should also include a letter outside the Basic Multilingual Plane, because a scan by `Char` would fail only there. One plain name belongs in the same test to pin the unchanged result.

@@ -25,7 +25,29 @@
 import ui.common.NetworkImage
 import ui.theme.LorrizaAppTheme
 
-/** A picture (or its initial) with its label and hint; a tap picks a new one. */
+/** Shown in place of an initial when the name has no letter or digit; hints that a tap adds a picture. */
+private const val PHOTO_ROW_NO_INITIAL = "+"
+
+/**
+ * The first letter or digit of [name] in upper case, or [PHOTO_ROW_NO_INITIAL] when there is none.
+ * Leading spaces, quotes and emoji are skipped. The scan goes by code point, so a surrogate pair is never split.
+ */
+private fun photoRowInitial(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return PHOTO_ROW_NO_INITIAL
+}
+
+/**
+ * A picture with its label and hint; a tap picks a new one.
+ * Without a picture it shows the initial of the institute's name, or a plus sign if the name offers none.
+ */
 @Composable
 fun KitPhotoRow(
     imageUrl: String,
@@ -46,7 +68,7 @@
             when {
                 uploading -> CircularProgressIndicator(Modifier.size(24.dp), color = LorrizaAppTheme.colors.primary)
                 imageUrl.isNotBlank() -> NetworkImage(modifier = Modifier.fillMaxSize(), url = imageUrl)
-                else -> Text(instituteName.take(1).uppercase(), color = LorrizaAppTheme.colors.onPrimaryContainer, style = LorrizaAppTheme.textStyles.bold.large)
+                else -> Text(photoRowInitial(instituteName), color = LorrizaAppTheme.colors.onPrimaryContainer, style = LorrizaAppTheme.textStyles.bold.large)
             }
         }
         Column(Modifier.weight(1f)) {
